The tour plan status sheet binding only hands out its two views. Every screen that shows the sheet has to wire them itself. It must give the status list a layout manager and an adapter, and make the close icon do something. If a caller forgets the layout manager, the list stays empty without any error. The close icon does nothing unless someone remembers to attach a click action. The binding should let a caller fill the list and wire the close action in one call, or each part on its own. A layout manager set earlier should be kept.

Today the binding is purely structural. The constructor stores the root `ConstraintLayout`, the close icon as `imageView` and the list as `recyclerView`. `getCancelIV` and `getOrderStatusRv` return those same two views under the sheet's ids. The only behaviour is `getView`, `inflate` and `bind`. Whatever the sheet needs in order to work as a sheet is left to the caller. The list needs a layout manager and an adapter, and the close icon needs a click action.

The fragment that uses it inflates through `ListCardBinding.inflate(layoutInflater)` in its `createBinding`. So each such screen probably repeats the same wiring against `recyclerView` and `imageView` afterwards. The wiring that is easy to get wrong is the layout manager. A `RecyclerView` with an adapter but no layout manager lays nothing out, and it does not throw. Whether the sheet's layout declares a layout manager in XML still has to be checked. The binding cannot assume either way, so the helper must work in both cases.

I want three small public methods on the binding. `setStatusAdapter` gives the list a vertical `LinearLayoutManager` only when `getLayoutManager()` returns null, then sets the adapter. `setOnCloseListener` puts a click listener on the close icon. `setUp` calls both and returns the binding, so it can be chained straight after `inflate` inside `createBinding`. I keep the two single-purpose methods as well, because a screen may swap the adapter later, for example after reloading statuses, without touching the close action.

One option is to build the wiring into `inflate` by adding parameters. I reject that. `inflate(layoutInflater)` must keep compiling and returning an unwired binding as it does now. A second inflate overload would also spread the same work over two entry points. Another option is to always replace the layout manager. I reject that too: it would silently throw away a grid or horizontal manager declared in XML or set by a caller. Checking for null keeps an existing manager and only fills the gap.

The `LinearLayoutManager` is built from `rootLayout.getContext()`. The default constructor gives a vertical, non-reversed list, which matches a status list under a close icon. That needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, next to the existing `RecyclerView` import. The listener type is `View.OnClickListener`, which is already reachable through the `android.view.View` import. The header comment names only the inflate, bind and getter behaviour, so I extend it to mention the new wiring. I also keep the sentence about the getters true.

Two examples. Take a freshly bound sheet whose list has no layout manager, and a caller who passes an adapter with five items. Today, setting only the adapter leaves `recyclerView` with `getLayoutManager()` returning null, so the list shows nothing. With `setStatusAdapter(adapter)`, the null check succeeds, a `LinearLayoutManager` is attached, and the five rows lay out vertically. Now suppose a caller has already set a `GridLayoutManager` and then calls `setUp(adapter, onClose)`. The check fails, the grid stays, only the adapter changes, and tapping `imageView` runs `onClose`.

Passing null as the listener is allowed and simply clears the click action. `View.setOnClickListener` still marks the icon clickable, so it keeps its ripple but does nothing. The comment says so rather than promising the icon becomes inert. Passing a null adapter is also allowed: `RecyclerView.setAdapter(null)` empties the list, and a layout manager is still attached if none was there. Each method returns `this`, which costs callers nothing if they ignore it. `inflate`, `bind`, the getters, the exception message and the lookup order are untouched, so the existing fragment compiles and behaves as before.

A test should bind a sheet whose list has no layout manager, call `setStatusAdapter`, and assert that `getLayoutManager()` is a vertical `LinearLayoutManager` and that `getAdapter()` is the one passed. A second case sets a different manager first and asserts it is the same instance after `setUp`. A third case calls `setUp` with a listener, performs a click on `getCancelIV()`, and checks that the listener ran exactly once.

@@ -2,7 +2,9 @@
  * Binds the tour plan status sheet: a constraint layout root holding a close icon and a recycler
  * list. inflate creates the layout and passes it to bind, which looks up cancelIV and then
  * orderStatusRv and throws naming whichever is absent first. The getters return the same views as
- * imageView and recyclerView, so a caller can use either name.
+ * imageView and recyclerView, so a caller can use either name. setUp fills the list and wires the
+ * close icon in one call; setStatusAdapter and setOnCloseListener do each part on its own. The list
+ * gets a vertical LinearLayoutManager only when it has no layout manager yet.
  */
 package app.ui.cards;
 
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.ViewProvider;
@@ -23,6 +26,24 @@
     public final RecyclerView getOrderStatusRv() { return recyclerView; }
     public final AppCompatImageView getCancelIV() { return imageView; }
 
+    /**
+     * Hands the status list its adapter. A vertical LinearLayoutManager is attached only when the
+     * list has none, so a manager declared in the layout or set earlier is kept.
+     */
+    public final ListCardBinding setStatusAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.recyclerView.getLayoutManager() == null) {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.rootLayout.getContext()));
+        }
+        this.recyclerView.setAdapter(adapter);
+        return this;
+    }
+
+    /** Runs onClose when the close icon is tapped; null clears the action but leaves it clickable. */
+    public final ListCardBinding setOnCloseListener(View.OnClickListener onClose) {
+        this.imageView.setOnClickListener(onClose);
+        return this;
+    }
+
     public ListCardBinding(ConstraintLayout rootLayout, AppCompatImageView imageView, RecyclerView recyclerView) {
         this.rootLayout = rootLayout;
         this.imageView = imageView;
@@ -32,6 +53,13 @@
     @Override
     public final View getView() {
         return this.rootLayout;
+    }
+
+    /** Fills the status list and wires the close icon in one call, for use right after inflate. */
+    public final ListCardBinding setUp(RecyclerView.Adapter<?> adapter, View.OnClickListener onClose) {
+        setStatusAdapter(adapter);
+        setOnCloseListener(onClose);
+        return this;
     }
 
     /** Inflates res/layout/tour_plan_status_sheet.xml and binds it. */
